Leaving a live room forgets the current room even when the room being left is a different one. If a client switches from room A to room B and the leave for A comes afterwards, B is no longer tracked: the current room is empty, B's pending mark is gone, and later marks for B are ignored. Leaving a room should reset the tracked room and its pending mark only when that room is the current one. The leave request must still be sent for any valid id, and leaving the current room must behave as it does today.

The fault sits in leaveLiveRoom. Once the id passes the emptiness check, the method calls setCurrentRoom with an empty id and then builds the GroupRequest for the id it was given. The id decides which room the server is told about, but it plays no part in deciding what happens to the local record. Whatever room is current at that moment is forgotten.

That is harmless as long as a client always leaves before it enters the next room. Nothing enforces that order, though. The change and join calls record the new room before sending, so the record already names B as soon as the switch starts. A screen for A that is torn down a little later and then issues its own leave hits exactly the wrong moment. I infer that sequence from the shape of the interface, but the code plainly permits it.

Take current room "B" with pending true, and a call to leaveLiveRoom("A", callback). Under the present lines the id is non-empty, setCurrentRoom("") runs, and the state becomes no room with pending false. The request for "A" goes out, which is right, but the client has lost track of "B". Under the new lines "A" is compared with "B", the comparison fails, and the state remains "B" with pending true while the same request goes out.

The loss does not heal by itself. setPending only writes when the id equals the recorded room, so a later setPending("B", true) is dropped once the record is empty. isPendingFor then answers false for every id, because the only value it can hand back is a pending flag that has been reset. ConvStatusReceiver and JoinLiveRoomAckReceiver both report through setPending, so what they deliver for B is thrown away until something records B again.

The reach goes beyond rejoining. BatchSyncRequest and ConversationSyncRequest both read getCurrentRoom, so after a stray leave they get an empty room although the client has moved on to B. I have not traced what each does with that value, but neither can tell this case apart from a client that is in no room at all, and that is reason enough to put the record right at its source.

The remedy is to make clearing conditional on the id. I want this as a single synchronized step, clearCurrentRoom, and not as an if around the existing call in leaveLiveRoom. A check through getCurrentRoom followed by setCurrentRoom would take the class lock twice, and another thread could record B between the two. The leave for A would then see A as current, release the lock, and wipe B, which is the same fault in a narrower window.

With the comparison and the clearing under one lock, only two orders are possible. Either the switch to B comes first, in which case the leave for A sees B and does nothing to the state, or the leave clears A first and the switch then records B. Both end with B as the current room. The nested call to setCurrentRoom is safe because Java monitors are reentrant, and reusing it keeps the room and the flag reset together.

I considered changing setCurrentRoom itself so that an empty id would be treated specially, and rejected it. That method is public and receives only the new room, so it has no way of knowing which room is being left. Its contract, that a switch always clears pending, is also right for the change and join paths. I only extend its comment to say that leaving takes the guarded route, so that nobody puts the direct call back.

The rule for whether an id is the current room now has three users: setPending needs it, isPendingFor needs its opposite for non-empty ids, and the leave needs it as well. I therefore move it into a small private isCurrentRoom and have all three call it. A third handwritten copy could drift from the other two, and this fault is precisely a disagreement about which room an operation concerns.

That move must not alter the two existing accessors. For setPending the condition is the same expression under a name. For isPendingFor the explicit emptiness test has to stay, because isCurrentRoom is false for an empty id and its bare negation would let empty ids through. With current "A" and pending true, isPendingFor("B") is true both before and after, while isPendingFor("A") and isPendingFor("") are both false before and after.

Leaving the room that really is current keeps its present result. With current "B" and pending true, leaveLiveRoom("B", callback) matches, the room is cleared, and pending goes with it, so a RetryJoinTask that is already queued still finds nothing pending. If there is no current room, the comparison fails and nothing is written, which leaves pending as it was. It should already be false there, since setCurrentRoom resets it whenever it records a room and setPending refuses an empty id.

The request itself stays unconditional for a valid id. It would be wrong to skip it when the room is not current, because a late leave for A is still a genuine wish to leave A, and the server probably needs to hear it. The callback also remains a plain DelegatingSendCallback, so replies to a leave still schedule no rejoin. The one difference a caller can notice is that the current room and its pending mark survive a leave that names another room.

One assumption deserves a check: callers have to leave with the same id they entered with. If some caller relied on any leave to reset the record, passing a different identifier for the same room, that room would now stay current. The comparison in setPending already expects identifiers to match in this way, so I think the assumption holds, but the call sites of leaveLiveRoom should be read with it in mind.

A test should record "B", mark it pending, leave "A", and then assert that getCurrentRoom returns "B" and isPendingFor("C") is true. A second should leave "B" from the same start and assert that the room is empty and isPendingFor("C") is false. A third should confirm that the request is sent in both cases. The state is static, so each test has to set the room it starts from. The interleaving of threads is hard to pin down reliably, and I would rather leave that to the single lock and the comment that explains it.

@@ -2,9 +2,10 @@
  * Tracks which live room is current and whether a join is pending, and sends the change, join and
  * leave requests for it. The change and join calls record the room in the shared static state
  * before sending and wrap the caller's callback in LiveRoomSendCallback, whose replies read that
- * state through isPendingFor to decide on a delayed RetryJoinTask. Leaving clears the current
- * room. Invalid ids are reported straight to the callback with error code 1007 and no request is
- * sent.
+ * state through isPendingFor to decide on a delayed RetryJoinTask. Leaving the current room clears
+ * it together with its pending flag; leaving any other room sends the request but keeps both, so a
+ * late leave for the room just switched away from cannot drop the new one. Invalid ids are
+ * reported straight to the callback with error code 1007 and no request is sent.
  */
 package com.vivo.im.conversation;
 
@@ -34,7 +35,9 @@
 
     /**
      * Shared with LiveRoomSendCallback and RetryJoinTask; every accessor below is synchronized on
-     * the class, so roomId and pending are read and written together.
+     * the class, so roomId and pending are read and written together. A check of the current room
+     * and a change that depends on it belong in one accessor; split over two calls, another thread
+     * could switch rooms in between.
      */
     public static volatile RoomState state = new RoomState();
 
@@ -50,7 +53,7 @@
      * Only the current room can be marked; an empty id or any other room id is ignored.
      */
     public static synchronized void setPending(String id, boolean bol) {
-        if (!TextUtils.isEmpty(id) && id.equals(state.roomId)) {
+        if (isCurrentRoom(id)) {
             state.pending = bol;
         }
     }
@@ -62,7 +65,8 @@
      * and isPendingFor("") both false.
      */
     public static synchronized boolean isPendingFor(String roomId) {
-        if (!TextUtils.isEmpty(roomId) && !roomId.equals(state.roomId)) {
+        // isCurrentRoom is false for an empty id too, so emptiness is still checked on its own.
+        if (!TextUtils.isEmpty(roomId) && !isCurrentRoom(roomId)) {
             return state.pending;
         } else {
             return false;
@@ -71,11 +75,34 @@
 
     /**
      * Switching rooms always clears pending, so a flag set for the previous room never carries
-     * over.
+     * over. This replaces whatever room is current; leaving a room goes through clearCurrentRoom
+     * instead, which first checks that the room being left is the current one.
      */
     public static synchronized void setCurrentRoom(String id) {
         state.roomId = id;
         state.pending = false;
+    }
+
+    /**
+     * True only for a non-empty id that equals the current room. setPending, isPendingFor and
+     * clearCurrentRoom share this comparison, so they always agree on which room is current. Call
+     * it only while holding the class lock, as those accessors do.
+     */
+    private static boolean isCurrentRoom(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(state.roomId);
+    }
+
+    /**
+     * Clears the current room and its pending flag, but only when the given id is that room; any
+     * other id leaves both untouched. Comparing and clearing happen under one lock, so a switch
+     * made by another thread is either seen here or comes afterwards and stays in place.
+     * Example: with current "B" and pending true, clearCurrentRoom("A") changes nothing, while
+     * clearCurrentRoom("B") leaves no current room and nothing pending.
+     */
+    private static synchronized void clearCurrentRoom(String id) {
+        if (isCurrentRoom(id)) {
+            setCurrentRoom("");
+        }
     }
 
     public static synchronized String getCurrentRoom() {
@@ -138,9 +165,12 @@
         // A plain DelegatingSendCallback, so replies to a leave never schedule a rejoin.
         DelegatingSendCallback proxyCallback = new DelegatingSendCallback(callback);
         if (!TextUtils.isEmpty(id)) {
-            // Setting an empty room also clears pending, so a RetryJoinTask already queued finds
-            // nothing pending and sends nothing.
-            setCurrentRoom("");
+            // The leave can come after the switch to the next room, so the tracked room is cleared
+            // only if it is the one being left; otherwise it keeps its pending flag as well.
+            // Clearing also resets pending, so after leaving the current room a RetryJoinTask
+            // already queued finds nothing pending and sends nothing.
+            clearCurrentRoom(id);
+            // The request is sent in both cases, since the given room is being left either way.
             GroupRequest groupRequest = new GroupRequest();
             groupRequest.groupId = id;
             groupRequest.target = proxyCallback;
